When a field that cannot be typed into already holds a value, opening its dropdown always shows the list from the first entry. With a long list the current choice is off screen, and the user has to scroll to find it. Make the dropdown open at the entry whose text matches the field, with that entry as the list's selection. If the options arrive only after the dropdown is open, move to the entry once it appears. Editable fields, empty fields and values with no selectable match should open as they do today.

The opening branch of toggleDropdown does two things: it gives the field focus and calls showDropDown. Nothing there tells the popup which entry matters, so the list starts at its first row whatever the field holds. For five options that is harmless. For a country or time zone list, the current choice is somewhere below the fold and the popup gives no hint of where.

Take a non-editable field reading "Norway" over an adapter of 40 entries with Norway at position 27. Under the present lines, setDropdownShown makes dropdownOpen true, the field is focused, the popup appears, and rows 0 onward are on screen. Under the new lines the same calls run in the same order, then a lookup yields 27 and setListSelection(27) is called on the open popup. The list is laid out from that entry, and the user sees Norway straight away.

The position has to be set after showDropDown, not before. AutoCompleteTextView only applies setListSelection to a popup that is already showing, and showing a popup clears any earlier selection. That is why the new step follows the show call, and why it first asks isPopupShowing. If the platform declines to show the popup, nothing further happens.

I restrict this to fields that EditTextUtils.isEditable rejects. In an editable field the text is a query that narrows the list, and the entries on offer are already suggestions for it. Selecting one there would also change what the Enter key does halfway through typing. An empty field has no current choice, so it is left alone as well. Both cases leave openDropdown right after the focus and show calls, which is all that happens today.

The next question is how to compare an adapter item with the field's text. Calling toString on the item is tempting but wrong for adapters that hold objects or cursors. When a user picks an entry, AutoCompleteTextView turns it into text through the adapter's Filter, using convertResultToString. Using the same conversion means the comparison sees the string that picking would have written. TextUtils.equals then compares contents, which matters because the field returns an Editable and not a String. A view subclass that overrides its own protected conversion may produce text that never matches, and then the list simply opens at the top.

Disabled rows need care. Some adapters mix headings with options and report the headings as disabled. Such a row cannot be picked, so its item normally never reaches the filter's conversion, and a custom conversion might well cast the item to the option type. Comparing headings could therefore throw where opening works today. The lookup checks isEnabled first and passes over those rows. A current value whose own row is disabled is consequently not found, and the list opens at the top as before.

If two enabled entries have the same text, the first one wins. The field keeps only text, so nothing in it says which of the two was picked. Remembering the clicked position would require taking over the item click listener, which belongs to the application, and I don't want to displace that for a rare tie.

The second half of the need is options that load late. If the adapter is empty when the popup opens, the lookup returns INVALID_POSITION, and a single attempt would leave the list at the top after the entries arrive. So a failed lookup registers a DataSetObserver on the adapter. With the same example, opening on 0 entries finds nothing and starts watching. When the 40 entries are added, the lookup runs again, finds 27, selects it and stops watching.

The second lookup is posted to the field and does not run inside the callback. The list in the popup observes the same adapter, and an observer registered later may well be told first, so setting a position at that moment could act on a list that has not yet taken in the new rows. Posting also lets me drop an earlier pending run before queueing a new one. A loader that adds entries one at a time and notifies after each addition costs one scan per turn of the queue and not one per entry.

Observation ends as soon as the entry is selected. If it continued, every refresh of the adapter would pull the list back to the current choice while the user was scrolling elsewhere. There is still one visible jump: someone who scrolls a partly loaded list is moved when the matching entry finally appears. I accept that, because it happens at most once per opening and lands on the value the field already shows.

An observer has to be released on every way out. setDropdownShown is where the open flag changes, so a change to false stops the watch there, which covers the toggle itself. Dismissals by an outside tap or by picking an entry probably come through the same method from the dismiss listener; that still has to be checked. Even if one did not, starting a new watch releases the old one first, so the adapter never gets the same observer twice, which the platform rejects with an exception.

Two more exits concern the field itself. tearDown removes the dismiss listener, so a popup that closes afterwards can no longer report it, and the watch must stop there explicitly. Attaching another AutoCompleteTextView replaces the stored field, and the pending callback sits on the old view, so the watch has to end before that assignment. For the same reason I keep the adapter that was actually observed in its own field: the application may set a different adapter while the popup is open, and unregistering from the wrong one would throw.

The scan is linear and runs on the main thread, once per opening and again only while an entry is awaited. Adapters behind a dropdown normally hold their entries in memory, and the first match ends the loop, so I see no reason to keep an index that could go stale. In keyboard use, setting the list's selection means the arrow keys should carry on from the current choice and not from the top. Pressing Enter right after opening probably picks that same value again, which is reasonable for a field of this sort.

Tests should pin down that a non-editable field with a match at position 27 gets that selection after opening, while an editable field, an empty one and an unmatched text get none. A disabled heading with the same text as a later option must be passed over without its item being converted. For late options, a test should open on an empty adapter, add entries, run the queue and expect one selection, then notify again and expect no further one. Closing, tearing down and attaching another field while an entry is awaited should each leave the adapter without this observer.

@@ -6,18 +6,28 @@
  * listeners that tearDown removes. dropdownOpen is the icon's activated state. touchPending and
  * lastTouchTime let a toggle triggered by an accessibility event swallow one toggleDropdown call
  * made within the following 300 ms.
+ *
+ * Opening the dropdown of a non-editable field also moves the list to the entry that matches the
+ * field's text. If no entry matches yet, watchedAdapter is observed until one does, the dropdown
+ * closes, another field is attached or tearDown runs.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +54,33 @@
      * Long.MAX_VALUE stands for no recorded event; it makes the first elapsed-time check negative.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /**
+     * The adapter observed while an open dropdown waits for the entry that matches the field's
+     * text, or null when no entry is awaited. Kept separately from the field's own adapter, which
+     * may be replaced in the meantime.
+     */
+    private ListAdapter watchedAdapter;
+    /**
+     * Looks again for the awaited entry and ends the wait once it is selected.
+     */
+    private final Runnable awaitedEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedAdapter != null && hasEntryToSelect() && selectCurrentEntry()) {
+                stopWatchingAdapter();
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The popup's list observes the same adapter and may be notified after this observer,
+            // so the lookup waits for the next turn of the queue. Several changes in one turn
+            // share a single lookup.
+            autoCompleteTextView.removeCallbacks(awaitedEntryRunnable);
+            autoCompleteTextView.post(awaitedEntryRunnable);
+        }
+    };
 
     public ExposedDropdownMenuEndIconDelegate(EndIconLayout endLayout) {
         super(endLayout);
@@ -110,6 +147,8 @@
             return;
         }
         final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+        // Must come before the assignment: a pending lookup is queued on the earlier field.
+        stopWatchingAdapter();
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new DispatchingTouchListener(this, 3));
         this.autoCompleteTextView.setOnDismissListener(new ExposedDropdownDismissListener(this));
@@ -187,6 +226,9 @@
         // Null until an AutoCompleteTextView has been attached, in which case there is nothing to
         // detach.
         if (this.autoCompleteTextView != null) {
+            // Without the dismiss listener a later dismissal goes unnoticed, so the wait for a
+            // matching entry ends here.
+            stopWatchingAdapter();
             this.autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
         }
@@ -197,9 +239,92 @@
         // the fade-out.
         if (this.dropdownOpen != dropdownRequested) {
             this.dropdownOpen = dropdownRequested;
+            // A closed dropdown has no list left to position.
+            if (!dropdownRequested) {
+                stopWatchingAdapter();
+            }
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
         }
+    }
+
+    private void openDropdown() {
+        this.autoCompleteTextView.requestFocus();
+        this.autoCompleteTextView.showDropDown();
+        // The selection can only be set on a popup that is already showing, and showing it clears
+        // any earlier selection, so this has to follow showDropDown.
+        if (hasEntryToSelect() && !selectCurrentEntry()) {
+            watchAdapter();
+        }
+    }
+
+    /**
+     * True if the popup is showing for a non-editable field that holds a value. The text of an
+     * editable field is a query, not a choice, so its list is never moved.
+     */
+    private boolean hasEntryToSelect() {
+        return this.autoCompleteTextView.isPopupShowing()
+                && !EditTextUtils.isEditable(this.autoCompleteTextView)
+                && !TextUtils.isEmpty(this.autoCompleteTextView.getText());
+    }
+
+    /**
+     * Moves the open list to the entry that matches the field's text. Returns false, leaving the
+     * list where it is, if there is no such entry.
+     */
+    private boolean selectCurrentEntry() {
+        final int position = findCurrentEntry();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        this.autoCompleteTextView.setListSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first enabled entry whose text equals the field's text, or
+     * INVALID_POSITION.
+     */
+    private int findCurrentEntry() {
+        final ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        // The field itself uses the adapter's filter to turn a picked entry into text, so the same
+        // conversion is used for comparing.
+        final Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        if (filter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final CharSequence currentText = this.autoCompleteTextView.getText();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            // Disabled rows, such as headings, cannot be picked, and the filter may not be able to
+            // convert their items.
+            if (!adapter.isEnabled(position)) {
+                continue;
+            }
+            if (TextUtils.equals(currentText, filter.convertResultToString(adapter.getItem(position)))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void watchAdapter() {
+        // Registering the same observer twice throws, so an earlier wait is ended first.
+        stopWatchingAdapter();
+        final ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.watchedAdapter = adapter;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (this.watchedAdapter == null) {
+            return;
+        }
+        this.watchedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        this.watchedAdapter = null;
+        this.autoCompleteTextView.removeCallbacks(this.awaitedEntryRunnable);
     }
 
     public final void toggleDropdown() {
@@ -217,8 +342,7 @@
         if (!this.touchPending) {
             setDropdownShown(!this.dropdownOpen);
             if (this.dropdownOpen) {
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
+                openDropdown();
             } else {
                 this.autoCompleteTextView.dismissDropDown();
             }
